The live bubble tests check where the tail points only while the face stays in one place, and they never follow a locked bubble all the way through. Nothing checks that the tail follows a face that moves, that the "point at a face" hint stays hidden while a lock holds the bubble, or that a bubble added by hand goes away when it is unlocked with no face in view. Nothing checks either that the bubble ignores finger moves once the drag is over. These cases should be covered so that regressions in the overlay show up.

The tests drive the overlay through `frame()`, set the detector's result through `FaceFinder.face` as an (x, y, size) triple in the upright 130 by 174 detection frame, and read back the white pixel count, the hint's visibility and the tail target of `cloudBubbleView`. The first test puts the face at (65, 87) and expects `targetX` near 160, the middle of the 320 wide overlay. Nowhere does the face move between two points while it stays in view. That means a bubble whose tail is fixed at the first position it ever saw would pass every test.

I want a separate test for that. It should not be folded into the first one, which is about the bubble appearing and fading. The new case starts like the first one with the face at (65, 87) and checks `targetX` against 160. Then it moves the face to (32, 87). Under the same scale, 32 of 130 maps to about 78.8 of 320, so I assert 79 with the tolerance of 20 the first test already uses. Today that value is never checked, and a stuck tail would still read about 160. That is more than 80 pixels off, far outside the tolerance. The drag test notes that the bubble eases in to its place, and the tail may ease too, so I give it 30 frames before the check, as the drag test does. The bubble must also still be drawn, with more than 500 white pixels, and the hint must stay gone. A moving face must not count as a lost face.

The lock test clicks the lock, clears the face and checks that the white pixels stay. It does not check the hint. The first test shows that the hint comes back after the bubble has faded. A locked bubble never fades, so the hint should stay `GONE` the whole time the lock holds. I add that assertion between the pixel check and the unlocking click. At the end of the same test, after the unlock, six frames pass and a seventh shows no white. That is the same frame at which the first test sees the hint come back, so I assert `VISIBLE` right after that count. This pins down that unlocking gives the screen back to the hint, and does not just remove the bubble.

The hand-added bubble test stops once the bubble is shown and locked. The natural next step is to unlock it. With no face in the frame, it should behave like the lock test after its unlock. The click turns the icon back to `ic_unlock`, six frames pass, the next frame has no white pixels, and the hint is visible again. If the overlay kept a bubble added by hand alive after unlocking, or left the hint hidden, this would now fail.

The drag test proves that a drag moves the bubble, and then the tail, to the finger. It does not prove that the drag ends on `ACTION_UP`. An overlay that kept its grab after the finger went up would follow any later move, which on a device means the next unrelated gesture. After the tail drag I send a lone `ACTION_MOVE` to (200, 300), which lies inside the 320 by 427 overlay and is far from both the bubble and the tail. After one frame I check that the tail is still at (tailX + 40, tailY + 30) and the body at (90, 100), with the existing tolerance of 2. Both points then come from the same assertions the test already makes, so the new checks add no geometry of their own.

I considered recycling the `MotionEvent` in the `touch` helper. It is unrelated to these behaviours and changes nothing that is asserted, so I leave the helper as it is. I also do not assert `targetY` for the moving face. The tail's vertical anchor may sit somewhere on the face other than its centre. The first test avoids that number, and I follow it.

For edge cases, the new face test relies on `cloudBubbleView` staying the same object while the face moves. That is probably true, because the drag test holds the reference across two frames too. The lone move relies on the overlay tracking a grab started on `ACTION_DOWN`, which is the behaviour I want to fix in place.

No existing check is dropped or loosened. Every new assertion reuses helpers and ids the file already calls, so no new import is needed.

@@ -47,6 +47,25 @@
 	}
 
 	@Test
+	public void tailFollowsTheFaceWhenItMoves() {
+		start();
+		FaceFinder.face = new float[] {65, 87, 20};
+		frame();
+		frame();
+		TalkBubble bubble = overlay().cloudBubbleView;
+		assertEquals(160, bubble.targetX, 20);
+
+		// The face moves to the left quarter of the detection frame: 32 of 130 is about 79 of 320.
+		FaceFinder.face = new float[] {32, 87, 20};
+		for (int i = 0; i < 30; i++) {
+			frame();
+		}
+		assertEquals(79, bubble.targetX, 20);
+		assertTrue(count(frame(), Color.WHITE) > 500);
+		assertEquals(View.GONE, activity.findViewById(R.id.rll1_point_face).getVisibility());
+	}
+
+	@Test
 	public void lockKeepsTheBubbleWhenTheFaceGoes() {
 		start();
 		click(R.id.btl1_lock);
@@ -60,12 +79,15 @@
 			frame();
 		}
 		assertTrue(count(frame(), Color.WHITE) > 500);
+		// While the lock holds the bubble, the hint stays away.
+		assertEquals(View.GONE, activity.findViewById(R.id.rll1_point_face).getVisibility());
 		click(R.id.btl1_lock);
 		assertEquals(R.drawable.ic_unlock, icon(R.id.btl1_lock));
 		for (int i = 0; i < 6; i++) {
 			frame();
 		}
 		assertEquals(0, count(frame(), Color.WHITE));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rll1_point_face).getVisibility());
 	}
 
 	@Test
@@ -79,6 +101,15 @@
 		}
 		assertTrue(count(frame(), Color.WHITE) > 500);
 		assertEquals(View.GONE, activity.findViewById(R.id.rll1_point_face).getVisibility());
+
+		// Unlocked with still no face, the bubble added by hand fades and the hint comes back.
+		click(R.id.btl1_lock);
+		assertEquals(R.drawable.ic_unlock, icon(R.id.btl1_lock));
+		for (int i = 0; i < 6; i++) {
+			frame();
+		}
+		assertEquals(0, count(frame(), Color.WHITE));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rll1_point_face).getVisibility());
 	}
 
 	@Test
@@ -109,5 +140,13 @@
 		assertEquals(tailX + 40, bubble.targetX, 2);
 		assertEquals(tailY + 30, bubble.targetY, 2);
 		assertEquals(90, bubble.getCenterX(), 2);
+
+		// Once the finger is up, a move without a fresh touch takes nothing along.
+		touch(MotionEvent.ACTION_MOVE, 200, 300);
+		frame();
+		assertEquals(tailX + 40, bubble.targetX, 2);
+		assertEquals(tailY + 30, bubble.targetY, 2);
+		assertEquals(90, bubble.getCenterX(), 2);
+		assertEquals(100, bubble.getCenterY(), 2);
 	}
 }
